ExpandableTextView flips between collapsed and expanded on a click, but the screen holding it cannot find out which state it is in or when that changes. Let owners read the current state and be told when it changes, without breaking the built-in click behaviour.

The view keeps its state in the private field expanded, and setExpanded is the only way in: it stores the value and sets the line limit. Nothing leads back out. A screen that wants to swap an arrow icon or remember which list rows are open has no getter to read and no signal to wait for. The obvious workaround does harm, because the toggle itself is installed through setOnClickListener, and a view holds only one such listener. An owner that sets its own click listener silently replaces the toggle.

I add a getter and a dedicated listener, fired from setExpanded. Chaining an outside click listener to the internal one would be the alternative, but it would miss changes made by calling setExpanded directly, and the owner would still have to work out the resulting state. The click lambda already goes through setExpanded, so one notification point there covers both routes.

The listener should hear about changes, not calls. I compare the old and new values before the field is overwritten, and notify only if they differ. On a fresh view, setExpanded(false) today stores false again and reapplies maxLine; it will still do so, and the listener stays quiet. A first click calls setExpanded(true), which today stores true and lifts the limit to Integer.MAX_VALUE; now it also reports true, and the next click reports false. The callback comes last, after the field and the line limit are set, so isExpanded agrees with the argument, and a listener that calls setExpanded with the same value does not loop.

One thing to know is that a click flips the state even when the text already fits within maxLine, so the listener reports that too. With no listener set, behaviour is as before, and the generated bindings only call bindContent, which needs nothing new. A test should pin down one call per real change, none for a repeated value, and that a click still toggles with a listener attached.

@@ -33,6 +33,14 @@
      * Starts false, matching the collapsed line limit set in the constructor.
      */
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the view goes from collapsed to expanded or back, by click or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,9 +61,22 @@
         setOnClickListener(v -> setExpanded(!expanded));
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+        // Called last, so the listener sees the new state already in place.
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
